The nickname field strips emoji by removing only the first one it finds. It then relies on its own delete to call the watcher again, once for each emoji. Pasting text with many emoji therefore nests one callback per emoji and shows the same toast over and over. Each edit should strip all of its emoji in a single pass and warn the user only once.

Today afterTextChanged asks CommonUtils.indexOfEmote for the first emoji and deletes two chars at that index. It then shows the please_input_numer_or_char toast and stops. The cleanup of any remaining emoji happens only because s.delete fires this watcher again from inside the current call. So an edit with k emoji runs as k+1 nested afterTextChanged frames. Each frame that deletes an emoji calls getString and showCusToast after the inner frames unwind. Typing one emoji at a time is cheap. Pasting a block of emoji, or opening the screen with such a name through setText in initData, makes the callback recurse as deep as the emoji count. It also floods the toast utility with identical messages, one per emoji.

I want the outer call to do all the work in a loop. The nested calls caused by its own deletes should return at once. A boolean field on the activity, set while the loop runs, does that. The watcher checks it first and returns if it is set. Otherwise it looks up the first emoji and, if there is one, sets the flag and deletes in a while loop until indexOfEmote returns -1. It clears the flag in a finally block, and only then shows the toast once. I keep indexOfEmote as the only test for what counts as an emoji and do not scan surrogates myself. Rewriting the detection could quietly change which characters get removed. I also keep the fixed width of two chars per removal. I considered removing and re-adding the watcher around the deletes, but a flag is cheaper and keeps the listener registration in one place.

Take the pasted text "a😀b😀", six UTF-16 chars. Under the present lines the first call finds index 1 and deletes it. The nested call sees "ab😀", finds index 2 and deletes it. A third nested call finds nothing. The result is "ab", reached through three stacked frames, and the toast is shown twice. Under the new lines the outer call finds index 1 and then index 2, and the two nested calls return on the flag. The third lookup gives -1, the text ends as "ab" and the toast is shown once. Text without emoji takes one lookup and returns, as before.

One change is visible to users: an edit with several emoji now gives one toast instead of one per emoji. The final text is the same as before. initData still runs the watcher through setText, so a passed name loses its emoji in the field while preUserAccount keeps them. The comment in afterTextChanged that describes the recursive recheck becomes false and has to be rewritten to describe the loop and the flag.

The finally block matters. If a delete threw, a flag left set would switch off emoji filtering for the rest of the screen's life. A test should pin down that text with several emoji ends up with none, that the toast fires exactly once per edit, and that a later edit containing an emoji is still filtered.

@@ -34,6 +34,11 @@
      * empty, onClick skips the unchanged-name check, so any text is submitted.
      */
     private String preUserAccount = "";
+    /**
+     * Set while afterTextChanged removes emoji, so the callbacks fired by its own deletes return
+     * at once instead of rescanning the text in a nested call.
+     */
+    private boolean mStrippingEmote = false;
 
     @Override
     public void initView() {
@@ -68,14 +73,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text holds an emoji, the first one (a surrogate pair, two UTF-16 chars)
-                // is removed wherever it is. The delete fires this watcher again, and it rechecks
-                // the shortened text.
+                // Every emoji (a surrogate pair, two UTF-16 chars) is removed here in one loop.
+                // Each delete fires this watcher again; those nested calls return at once while
+                // mStrippingEmote is set, so an edit with many emoji shows the toast only once.
+                if (mStrippingEmote) {
+                    return;
+                }
                 int i = CommonUtils.indexOfEmote(s);
-                if (i >= 0) {
-                    s.delete(i, i + 2);
-                    ToastUtil.showCusToast(getString(R.string.please_input_numer_or_char));
+                if (i < 0) {
+                    return;
                 }
+                mStrippingEmote = true;
+                try {
+                    while (i >= 0) {
+                        s.delete(i, i + 2);
+                        i = CommonUtils.indexOfEmote(s);
+                    }
+                } finally {
+                    mStrippingEmote = false;
+                }
+                ToastUtil.showCusToast(getString(R.string.please_input_numer_or_char));
             }
         });
     }
